Callers can filter the enterprise address book only with a raw SQL condition. Every contact field except contactid is stored encrypted, so a condition such as a LIKE on name or number1 is compared against ciphertext and will almost never find what the user typed. The only reliable filter is on contactid. We need a way to search enterprise contacts by a typed keyword. It should ignore case and match the decrypted name, the name's pinyin, any of the three numbers, the email or the address. Results should arrive in the same form queryRecord produces.

The DAO writes every contact column except contactid through DbEncryption.encrypt. queryRecord, queryColumn, delRecord and modifyRecord all take a condition string and paste it after "where". That suits contactid, which is stored in plain text; EnterpriseContactLogic builds "contactid = '...'" this way. It does not suit anything a user would actually type. A condition like "number1 like '%138%'" is evaluated by SQLite against the encrypted value in the column. Unless the encryption happens to preserve substrings, which I would not count on, the query returns nothing. So the table offers no way to find a contact by what it says.

Pushing the encryption into the condition does not help either. Even if a caller encrypted the keyword first, a substring of a plain value does not map to a substring of its ciphertext in general. Equality on a full encrypted value might work if the cipher is deterministic, but that is probably not something to build on, and it still gives no partial or case-insensitive match. Decryption has to happen before comparison, and decryption only happens in Java. So the search must read rows, decrypt them and compare in memory.

queryRecord already does the reading and decrypting. Inside its cursor loop it builds a PersonalContact from the fixed CLM_ positions, unencrypts each field, fills the lowercase pinyin and the inner pinyin, and marks the contact as enterprise. A keyword search needs exactly the same object, so copying that block into a second method would leave two places to keep in step with the column order. I am moving the body of the loop into a private buildContact(Cursor) that returns the finished contact. queryRecord's loop then just adds buildContact(cursor) to the list. Its behaviour stays the same: the same setters run in the same order, the result still goes on the end of the caller's list, and an exception still ends in the catch that sets bRet to false.

The new public method is searchRecord(keyword, db, contacts). Its shape matches queryRecord on purpose, with a boolean result and matches appended to a caller-supplied list, so the logic layer can use it the way it uses queryRecord("1=1", ...) today. Unlike queryRecord, it checks db for null up front along with keyword and contacts, logs and returns false. It does not rely on the null pointer being caught. The query is a plain "select * from enterpriseaddrbook" with no condition. There is nothing useful SQL can filter on, and taking no condition from the caller means no SQL text is built from user input here at all.

Matching lives in a private isMatched(contact, key). The keyword is trimmed and lowercased once in searchRecord. isMatched lowercases each candidate field and tests contains. The candidates are name, numberOne, numberTwo, numberThree, email and address, read through the same getters getContactValues uses. Null fields are skipped, since a column left out on insert comes back NULL and unEncrypt of that is probably null too. If none of those fields match and the name is not null, the name's pinyin from HanYuPinYin.toHanYuPinyin is lowercased and checked. That lets someone type latin letters for a Chinese name, which is the main reason queryRecord computes pinyin in the first place.

I recompute the pinyin in isMatched instead of reading it back from the contact. Only the setter for it appears in this class, and I would rather call HanYuPinYin exactly as queryRecord already does than rely on a getter name I have not checked. The check runs last, so the extra conversion is only paid for contacts that fail every plain field. The lowercase call mirrors queryRecord's toLowerCase() on the same value, so both paths treat case the same way.

A blank keyword, meaning empty after trimming, matches every contact. That makes searchRecord("", ...) behave like queryRecord("1=1", ...), which suits a search box that starts empty: clearing it shows the full list again. A null keyword is different and is treated as a caller error, returning false like the other null checks in the class.

Here is one example. Suppose a row holds the encrypted forms of name "张三" and number1 "13800001111", and the user types "138". Today, queryRecord with "number1 like '%138%'" compares against ciphertext and, unless the cipher happens to keep that digit run, appends nothing and returns true. The caller cannot tell this from "no such contact". With the new method, the row is decrypted, "13800001111".contains("138") is true, and the contact is appended with contactid, all fields, pinyin and the enterprise flag set, exactly as queryRecord would build it.

Here is a second example. The keyword is "  ZHANG ". It becomes "zhang". The name "张三" fails the plain comparisons, and so do the numbers, email and address. Its pinyin, probably "zhangsan" once lowercased, contains "zhang", so the contact matches. Under the present lines, no condition can express this at all, because the pinyin is not stored in the table; it exists only on the objects queryRecord builds.

Failure behaviour copies queryRecord. Any exception from rawQuery, decryption or pinyin conversion is caught and logged with the class's usual message, bRet becomes false, and the cursor is closed in finally. Contacts matched before the failure stay in the caller's list, which is how queryRecord already behaves mid-iteration. I will say so in the method's comment rather than change it, to keep the two methods consistent.

Cost is a full table scan with decryption of every row. That is the same work queryRecord("1=1") does now when the logic layer loads everything. An enterprise address book held locally is probably modest in size, and a per-column index could not help with substring matching on decrypted text anyway. If this ever becomes slow, the fix would be a plain-text search column, but that changes the stored format, which I am not touching here.

Comments need updating too. The header says most methods take a raw SQL condition. I am adding that such conditions cannot match the encrypted fields, and that searchRecord covers that case. The note on the CLM_ constants gets a line saying buildContact reads both query paths through them, since that helper is now the only place that depends on the column order. queryRecord's own comments about empty results and appending remain true as they stand. No existing signature changes, so the calls in EnterpriseContactLogic compile and behave as before.

Tests should pin down several things. queryRecord returns the same contacts as before the refactor, including pinyin and the enterprise flag. searchRecord finds contacts by a substring of each of the six fields and by pinyin. Matching ignores case and surrounding spaces. A blank keyword returns every row. A keyword matching nothing leaves the list unchanged and still returns true. Null arguments return false without touching the list. Rows with NULL columns do not break matching on the fields that are present.

@@ -3,7 +3,9 @@
  * in, such as the one DbVindicate.getDb returns. On writes, every contact field except contactid
  * goes through DbEncryption.encrypt, and queryRecord reverses this with unEncrypt. Most methods
  * take a raw SQL condition that is appended after "where" or "select", so the caller writes the
- * filter text. Failures are logged and reported as false, 0 or null instead of being thrown.
+ * filter text. Because the contact fields are stored encrypted, such a condition cannot match on
+ * them; searchRecord instead decrypts every row and matches a typed keyword in memory. Failures
+ * are logged and reported as false, 0 or null instead of being thrown.
  */
 package com.huawei.dao;
 
@@ -25,7 +27,8 @@
 	private final static byte CLM_ID      =0;
 	/**
 	 * Positions in a "select *" row, matching the column order of the table's CREATE statement,
-	 * e.g. index 5 is address and 6 is email.
+	 * e.g. index 5 is address and 6 is email. buildContact reads every row of queryRecord and
+	 * searchRecord through them.
 	 */
 	private final static byte CLM_NAME    =1;
 	private final static byte CLM_NUMBER1 =2;
@@ -88,6 +91,40 @@
 		return values;
 	}
 
+	/**
+	 * 由游标当前行构造联系人
+	 * Decrypts the current row of a "select *" cursor and fills in the pinyin fields, so that
+	 * queryRecord and searchRecord build contacts the same way.
+	 * @param cursor
+	 * @return
+	 */
+	private PersonalContact buildContact(Cursor cursor)
+	{
+		PersonalContact contact = new PersonalContact();
+		contact.setContactId(cursor.getString(CLM_ID));
+		contact.setName(DbEncryption.unEncrypt(cursor.getString(CLM_NAME)));
+		contact.setnumber1(DbEncryption.unEncrypt(cursor.getString(CLM_NUMBER1)));
+		contact.setNumberTwo(DbEncryption.unEncrypt(cursor.getString(CLM_NUMBER2)));
+		contact.setNumberThree(DbEncryption.unEncrypt(cursor.getString(CLM_NUMBER3)));
+		contact.setAddress(DbEncryption.unEncrypt(cursor.getString(CLM_ADDRESS)));
+		contact.setEmail(DbEncryption.unEncrypt(cursor.getString(CLM_EMAIL)));
+
+		//联系人名字的拼音 
+		contact.setNamePinyin(HanYuPinYin.toHanYuPinyin(contact
+				.getName()).toLowerCase());
+
+		// A second pinyin form is built from the part of the name that
+		// selectIsoLateChinese returns, unlike the lowercase full-name pinyin above.
+		String strTemp = HanYuPinYin.selectIsoLateChinese(contact
+				.getName());
+		String strInnerPinYin = HanYuPinYin
+				.toHanYuPinyin(strTemp);
+		contact.setInnerChinaAndPinyin(strInnerPinYin);
+		// Marks the contact as coming from this table.
+		contact.setEnterprise(true);
+		return contact;
+	}
+
 	public boolean addRecord(PersonalContact contact, SQLiteDatabase db)
 	{
 		if (null == contact || null == db)
@@ -214,29 +251,60 @@
 			{
 				do
 				{
-					PersonalContact contact = new PersonalContact();
-					contact.setContactId(cursor.getString(CLM_ID));
-					contact.setName(DbEncryption.unEncrypt(cursor.getString(CLM_NAME)));
-					contact.setnumber1(DbEncryption.unEncrypt(cursor.getString(CLM_NUMBER1)));
-					contact.setNumberTwo(DbEncryption.unEncrypt(cursor.getString(CLM_NUMBER2)));
-					contact.setNumberThree(DbEncryption.unEncrypt(cursor.getString(CLM_NUMBER3)));
-					contact.setAddress(DbEncryption.unEncrypt(cursor.getString(CLM_ADDRESS)));
-					contact.setEmail(DbEncryption.unEncrypt(cursor.getString(CLM_EMAIL)));
-
-					//联系人名字的拼音 
-					contact.setNamePinyin(HanYuPinYin.toHanYuPinyin(contact
-							.getName()).toLowerCase());
-
-					// A second pinyin form is built from the part of the name that
-					// selectIsoLateChinese returns, unlike the lowercase full-name pinyin above.
-					String strTemp = HanYuPinYin.selectIsoLateChinese(contact
-							.getName());
-					String strInnerPinYin = HanYuPinYin
-							.toHanYuPinyin(strTemp);
-					contact.setInnerChinaAndPinyin(strInnerPinYin);
-					// Marks the contact as coming from this table.
-					contact.setEnterprise(true);
-					contacts.add(contact);
+					contacts.add(buildContact(cursor));
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+			LogSDK.e("EnterprisePersonalContactDaoImpl error.");
+			bRet = false;
+		}
+		finally
+		{
+			if (null != cursor)
+			{
+				cursor.close();
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 * 按关键字搜索联系人
+	 * Appends the contacts whose decrypted name, name pinyin, numbers, email or address contain
+	 * the keyword, ignoring case and surrounding spaces. A blank keyword matches every contact.
+	 * As in queryRecord, an empty result still returns true, and contacts matched before a
+	 * failure stay in the list.
+	 * @param keyword
+	 * @param db
+	 * @param contacts
+	 * @return
+	 */
+	public boolean searchRecord(String keyword, SQLiteDatabase db,
+			List<PersonalContact> contacts)
+	{
+		if (keyword == null || db == null || contacts == null){
+			LogSDK.e("keyword:" + keyword + "db:" + db + "contacts:" + contacts);
+			return false;
+		}
+		String strKey = keyword.trim().toLowerCase();
+		Cursor cursor = null;
+		boolean bRet = true;
+		try
+		{
+			// The fields are encrypted, so SQL cannot filter them; every row is decrypted here.
+			cursor = db.rawQuery("select * from enterpriseaddrbook", null);
+			if (null != cursor && cursor.moveToFirst())
+			{
+				do
+				{
+					PersonalContact contact = buildContact(cursor);
+					if (strKey.length() == 0 || isMatched(contact, strKey))
+					{
+						contacts.add(contact);
+					}
 				}
 				while (cursor.moveToNext());
 			}
@@ -369,4 +437,32 @@
 		return 1;
 	}
 
+	/**
+	 * 判断联系人是否匹配关键字
+	 * The key is already trimmed and lowercase. The decrypted fields are compared first; the
+	 * lowercase pinyin of the name is only computed when none of them match.
+	 * @param contact
+	 * @param key
+	 * @return
+	 */
+	private boolean isMatched(PersonalContact contact, String key)
+	{
+		String[] fields = {contact.getName(), contact.getNumberOne(),
+				contact.getNumberTwo(), contact.getNumberThree(),
+				contact.getEmail(), contact.getAddress()};
+		for (String field : fields)
+		{
+			if (null != field && field.toLowerCase().contains(key))
+			{
+				return true;
+			}
+		}
+		if (null == contact.getName())
+		{
+			return false;
+		}
+		String strPinyin = HanYuPinYin.toHanYuPinyin(contact.getName());
+		return null != strPinyin && strPinyin.toLowerCase().contains(key);
+	}
+
 }
